Playing a list of audio URLs is still tied to whatever was requested before it. Leftover repeats of an earlier text can start once the list ends, and one broken URL replaces the rest of the list with that earlier text. A list should play on its own and skip items that fail. When an error leaves nothing more to play, the listener should hear that playback finished, for single clips too.

`playMediaUrls` loads its items and starts them, but it never ends the request that came before. If a text was started with three plays and the user then starts a list, the repeat plan survives, and so do any URL lookup still in flight and any PCM playback. The plan is consulted when playback ends, so the end of the list can bring the old text back. The home playback controller uses both repeated single clips and lists, so this sequence is a realistic one.

The error path has the same root. `playMediaUrls` sets `tryOnline` to true, which tells `onPlayError` that one fallback is allowed. That fallback is built from `lastContent`, and `playMediaUrls` never sets `lastContent`. Take a list of a, b and c where b fails. Today `onPlayError` sees `tryOnline` true and calls `playMediaUrl` with a URL for the older text, so c is lost and something unrelated is spoken. With the new lines `tryOnline` is false for a list, `hasNextMediaItem()` is true at b, and the player moves to c and prepares again. If c fails as well, there is no next item, so the listener gets `onFinish`.

To end the earlier request I call `stopInternal(clearRepeatPlan = true)` instead of only clearing the plan, because a late lookup or a running PCM clip would otherwise still interfere with the list. The call stays inside the `urls.isNotEmpty()` check, so an empty list still does nothing. I could set `lastContent` from the list and keep the fallback, but a list has no single text to speak, and the fallback would still throw away the remaining items. Reusing `tryOnline` also avoids a second flag that would have to be kept in step with it.

The final branch of `onPlayError` also covers a single clip whose fallback fails. Today that second error does nothing at all: the listener is never told, and the repeat plan stays behind. Now the plan is cleared and the listener hears `onFinish` once. I notify the listener directly because this object's own `onFinish` would start another pass while repeats remain, and that pass would probably hit the same broken URL. The first error of a single clip still gets its one fallback, exactly as before.

Skipping cannot loop, since every error moves forward by one item until none is left. Tests should cover a list started over a pending three-play request, a failure in the middle of a list, a failure on its last item, and a single clip that fails twice with repeats left, which should give exactly one `onFinish`. It still has to be checked whether stopping the PCM player reports a finish of its own, because the listener would then hear that just before the list starts.

@@ -69,8 +69,9 @@
      */
     private var isDownload = true
     /**
-     * Set true each time a URL starts playing; onPlayError uses it to allow one fallback attempt
-     * and then clears it.
+     * Set true each time a single URL starts playing; onPlayError uses it to allow one fallback
+     * attempt and then clears it. Playlists set it false, because they have no single text to
+     * fall back to.
      */
     private var tryOnline = true
     private var playTTSAndDownloadMp3 = false
@@ -282,12 +283,15 @@
 
     /**
      * Playlist form of playMediaUrl: items play in order and STATE_ENDED, and so onFinish, comes
-     * only after the last item.
+     * only after the last item. Items that fail are skipped by onPlayError.
      */
     fun playMediaUrls(urls: List<String>) {
         LogUtil.DefalutLog("playMediaUrls: " + urls.joinToString())
         if (urls.isNotEmpty()) {
-            tryOnline = true
+            // Ends the previous request completely: its repeat plan, pending URL lookup or PCM
+            // playback must not carry over into the playlist.
+            stopInternal(clearRepeatPlan = true)
+            tryOnline = false
             // 准备播放列表
             val mediaItems: MutableList<MediaItem> = ArrayList()
             for (url in urls) {
@@ -474,14 +478,24 @@
     }
 
     /**
-     * Plays MyPlayer's URL for lastContent once per failing URL. The flag is cleared after
+     * Plays MyPlayer's URL for lastContent once per failing single URL. The flag is cleared after
      * playMediaUrl because playMediaUrl sets it true again; if the fallback also fails, no third
-     * attempt follows.
+     * attempt follows. A playlist moves on to its next item instead. When nothing is left to
+     * play, the listener is told that playback finished.
      */
     fun onPlayError() {
         if (tryOnline) {
             playMediaUrl(MyPlayer.getMp3Url(lastContent, lan))
             tryOnline = false
+        } else if (mExoPlayer.hasNextMediaItem()) {
+            // The player is idle after an error, so it has to be prepared again.
+            mExoPlayer.seekToNextMediaItem()
+            mExoPlayer.prepare()
+        } else {
+            // Not routed through onFinish, which would replay the failing request while repeats
+            // remain.
+            clearRepeatPlayback()
+            listener?.onFinish()
         }
     }
 
